This comparator always ranks edges by kind, then weight, then target rank, then flags, then priority, and that sequence is fixed in code. A layout step that needs a different precedence, such as target rank before weight, or that should ignore one of the criteria, has no option today except another near-copy of the class. I want the order and choice of criteria to be settable when the comparator is built. Nonsensical configurations should be rejected at that point. Existing callers must keep the current order and results unchanged.

The compare method today is five consecutive blocks, one per criterion, and each block returns as soon as it finds a difference. The order of those blocks is the only thing that fixes the precedence: edge kind, then weight with positive weights first, then the rank of the target node, then the flag, then priority with positive priorities first. If none of them separates two edges, the method returns 0. The class javadoc describes exactly that sequence.

The weakness is that nothing else about the order can be chosen. The class already holds every array it needs for each criterion, so preferring the target rank over the weight, or leaving the flags out, is a question of sequence and not of data. Yet a caller that wants a different sequence has to write another comparator that repeats all five blocks. The "2" in the class name suggests that this kind of copying has probably happened before. Duplication is also visible inside the file: the weight block and the priority block contain the same positive-first logic, written out twice with different variable names.

I want the comparator to hold an ordered list of criteria and run through it. Each criterion gets a small package-private int constant: KIND, WEIGHT, TARGET_RANK, FLAG and PRIORITY. A new constructor takes an int array of these, and a criteria field stores a copy of it. The existing five-argument constructor delegates with a default array of {KIND, WEIGHT, TARGET_RANK, FLAG, PRIORITY}. ComparatorFactory calls that five-argument constructor, so it keeps getting precisely today's ordering without any change on its side.

I considered a few other designs. One is a list of small Comparator objects, one per criterion, chained together. That would fit the raw Comparator style, but it creates an object per criterion and an extra indirection on a path that sorting calls very often, and the inner comparators would need access to the same arrays anyway. Another is a set of boolean switches for each criterion, but booleans can only turn criteria on or off and cannot reorder them. Int constants with a switch keep all the state in one class and keep the arrays as plain field reads. They also let the javac switch compile to a table, because the constants are compile-time values.

With that design, compare only loops over criteria and returns the first non-zero result from a private compareBy(criterion, e1, e2). Each former block becomes one case in compareBy. The kind, rank and flag cases keep their int locals and return Sorting.compare directly. I keep the widening to int locals for the byte arrays, just as the current code does, so the same Sorting.compare overload is used as before. The weight and priority cases both call one static helper, comparePositiveFirst(a, b). It returns Sorting.compare(a, b) when both values are positive, -1 when only a is positive, 1 when only b is positive, and 0 otherwise. That is the same branching the two blocks have now, written once. Because each block's explanatory comment moves with it, the comments about ranks being indexed by target node and about non-positive values counting as equal remain true.

Validation happens once, in the new constructor, through a checkCriteria helper. Each entry has to lie between 0 and the criterion count minus one, and no entry may appear twice. Otherwise the constructor throws IllegalArgumentException naming the offending value. A duplicate would not be harmful in itself, since the second occurrence can never decide anything, but it almost certainly reflects a mistake in the caller, and reporting it early is cheaper than debugging a strange sort order later. The array is cloned after checking, so a caller who modifies its array afterwards cannot change how an existing comparator behaves in the middle of a sort. Because the valid range is checked up front, the default branch of the switch should never run. It throws IllegalStateException only as a safety net.

Subsets are allowed on purpose. A criteria array of {TARGET_RANK} gives a comparator that looks only at target ranks. An empty array gives one that considers every pair equal, which is useless but still consistent, so I see no reason to reject it. The class javadoc now says that the listed order is the default, that another order or a subset can be chosen at construction, and that edges agreeing in all applied criteria count as equal. The compare javadoc gains a sentence saying that the first criterion to separate the edges decides. The five-argument constructor's description now says it uses the default order, so no comment claims a fixed sequence any more.

Here is an example. Edge e1 has kind 0, weight 5 and a target of rank 3. Edge e2 has kind 0, weight 0 and a target of rank 1. Under the current code the kinds are equal, e1's weight is positive and e2's is not, so the result is -1 and e1 sorts first. The default criteria array gives the same result: KIND yields 0, WEIGHT goes to comparePositiveFirst(5, 0), which returns -1, and the loop stops there. With criteria {TARGET_RANK, KIND, WEIGHT, FLAG, PRIORITY} the first step is Sorting.compare(3, 1). That is probably positive, so e2 now sorts first because its target has the lower rank.

A second example concerns the positive-first helper when both values are non-positive. Take priorities of -2 and 0 on two edges that agree in everything else. The current code falls through both ifs and reaches return 0. The helper does the same and returns 0, so those edges stay equal under either version. This matters because a stable sort then preserves their input order exactly as it does now.

Nothing outside the class has to change. The five-argument signature stays, so every existing call compiles and behaves as before. The arrays are still read directly from the fields. The raw Comparator type stays as well, because making it generic is a separate question and doing it here would mix concerns.

Tests should first establish that the default comparator gives the same sign as before on a spread of edge pairs, including pairs that differ only in a later criterion and pairs that tie in everything. They should then show that a reordered array changes the result for the rank-versus-weight pair above, and that a subset ignores the omitted criteria: with {KIND} alone, edges of equal kind but different weights compare as 0. The constructor cases to test are an out-of-range value such as 5 or -1 and a repeated value, both of which must throw IllegalArgumentException. A final test should modify the caller's array after construction and confirm that the comparator's behaviour stays the same.

Performance should stay essentially unchanged. Each comparison now runs a short loop and a switch dispatch in place of straight-line blocks. The work per criterion is the same array reads and the same Sorting.compare calls, and no objects are allocated while comparing.

@@ -6,7 +6,7 @@
 import java.util.Comparator;
 
 /**
- * A comparator for edges that compares, in this order:
+ * A comparator for edges that compares, by default in this order:
  * <ol>
  * <li>the edge kinds,
  * <li>the edge weights, where edges with a positive weight come before the others,
@@ -14,10 +14,40 @@
  * <li>the edge flags,
  * <li>the edge priorities, where edges with a positive priority come before the others.
  * </ol>
- * Edges that agree in all of these are considered equal.
+ * A different order, or a subset of these criteria, can be chosen at construction.
+ * Edges that agree in all of the applied criteria are considered equal.
  */
 final class EdgeOrderComparator2 implements Comparator {
   /**
+   * Criterion: the edge kinds.
+   */
+  static final int KIND = 0;
+
+  /**
+   * Criterion: the edge weights, positive weights first.
+   */
+  static final int WEIGHT = 1;
+
+  /**
+   * Criterion: the ranks of the target nodes.
+   */
+  static final int TARGET_RANK = 2;
+
+  /**
+   * Criterion: the edge flags.
+   */
+  static final int FLAG = 3;
+
+  /**
+   * Criterion: the edge priorities, positive priorities first.
+   */
+  static final int PRIORITY = 4;
+
+  private static final int CRITERIA_COUNT = 5;
+
+  private static final int[] DEFAULT_CRITERIA = {KIND, WEIGHT, TARGET_RANK, FLAG, PRIORITY};
+
+  /**
    * The ranks of the nodes, indexed by node index.
    */
   final int[] ranks;
@@ -43,7 +73,12 @@
   final int[] priorities;
 
   /**
-   * Creates a new edge-order comparator.
+   * The criteria to apply, in order.
+   */
+  final int[] criteria;
+
+  /**
+   * Creates a new edge-order comparator that applies all criteria in the default order.
    *
    * @param ranks      the ranks of the nodes, indexed by node index.
    * @param kinds      the edge kinds, indexed by edge index.
@@ -54,71 +89,124 @@
   EdgeOrderComparator2(int[] ranks, byte[] kinds,
                        int[] weights, byte[] flags,
                        int[] priorities) {
+    this(ranks, kinds, weights, flags, priorities, DEFAULT_CRITERIA);
+  }
+
+  /**
+   * Creates a new edge-order comparator that applies the given criteria in the given order.
+   *
+   * @param ranks      the ranks of the nodes, indexed by node index.
+   * @param kinds      the edge kinds, indexed by edge index.
+   * @param weights    the edge weights, indexed by edge index.
+   * @param flags      the edge flags, indexed by edge index.
+   * @param priorities the edge priorities, indexed by edge index.
+   * @param criteria   the criteria to apply, each one of the criterion constants of this class and
+   *                   none more than once; the array is copied.
+   * @throws IllegalArgumentException if a criterion is unknown or given twice.
+   */
+  EdgeOrderComparator2(int[] ranks, byte[] kinds,
+                       int[] weights, byte[] flags,
+                       int[] priorities, int[] criteria) {
     this.ranks = ranks;
     this.kinds = kinds;
     this.flags = flags;
     this.weights = weights;
     this.priorities = priorities;
+    this.criteria = checkCriteria(criteria);
+  }
+
+  private static int[] checkCriteria(int[] criteria) {
+    boolean[] seen = new boolean[CRITERIA_COUNT];
+    for (int i = 0; i < criteria.length; i++) {
+      int criterion = criteria[i];
+      if (criterion < 0 || criterion >= CRITERIA_COUNT) {
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+      }
+      if (seen[criterion]) {
+        throw new IllegalArgumentException("Duplicate criterion: " + criterion);
+      }
+      seen[criterion] = true;
+    }
+    return (int[]) criteria.clone();
   }
 
   /**
    * Compared arrays are indexed by edge or node index and must cover every edge and node compared.
+   * The criteria are applied in the order given at construction; the first one that tells the two
+   * edges apart decides, and edges that no criterion tells apart are equal.
    */
   public int compare(Object e, Object f) {
     Edge e1 = (Edge) e;
     Edge e2 = (Edge) f;
 
-    //check for the edge kinds
-    {
-      int eKind = kinds[e1.index()];
-      int fKind = kinds[e2.index()];
-      int returnValue = Sorting.compare(eKind, fKind);
+    for (int i = 0; i < criteria.length; i++) {
+      int returnValue = compareBy(criteria[i], e1, e2);
       if (returnValue != 0) return returnValue;
     }
-
-    //check for edge weights
-    {
-      int eWeight = weights[e1.index()];
-      int fWeight = weights[e2.index()];
-      // Positive weights sort ascending ahead of all non-positive ones; non-positive weights count
-      // as equal here.
-      if (eWeight > 0) {
-        if (fWeight > 0) return Sorting.compare(eWeight, fWeight);
-        return -1;
-      }
-      if (fWeight > 0) return 1;
-    }
-
-    {
-      //check for the rank of the target node
-      int eRank = ranks[e1.target().index()];
-      // Ranks are indexed by target node index, not by edge index.
-      int fRank = ranks[e2.target().index()];
-      int returnValue = Sorting.compare(eRank, fRank);
-      if (returnValue != 0) return returnValue;
-    }
-
-    {
-      //check for the edge flags
-      int eFlag = flags[e1.index()];
-      int fFlag = flags[e2.index()];
-      int returnValue = Sorting.compare(eFlag, fFlag);
-      if (returnValue != 0) return returnValue;
-    }
-
-    {
-      // check for edge priority
-      int pEdge1 = priorities[e1.index()];
-      int pEdge2 = priorities[e2.index()];
-      // Positive priorities sort ascending ahead of all non-positive ones, which are treated as
-      // equal.
-      if (pEdge1 > 0) {
-        if (pEdge2 > 0) return Sorting.compare(pEdge1, pEdge2);
-        return -1;
-      }
-      if (pEdge2 > 0) return 1;
-    }
-
     return 0;
   }
+
+  /**
+   * Compares two edges by a single criterion.
+   *
+   * @param criterion one of the criterion constants of this class.
+   */
+  private int compareBy(int criterion, Edge e1, Edge e2) {
+    switch (criterion) {
+      case KIND: {
+        //check for the edge kinds
+        int eKind = kinds[e1.index()];
+        int fKind = kinds[e2.index()];
+        return Sorting.compare(eKind, fKind);
+      }
+
+      case WEIGHT: {
+        //check for edge weights
+        int eWeight = weights[e1.index()];
+        int fWeight = weights[e2.index()];
+        // Positive weights sort ascending ahead of all non-positive ones; non-positive weights count
+        // as equal here.
+        return comparePositiveFirst(eWeight, fWeight);
+      }
+
+      case TARGET_RANK: {
+        //check for the rank of the target node
+        int eRank = ranks[e1.target().index()];
+        // Ranks are indexed by target node index, not by edge index.
+        int fRank = ranks[e2.target().index()];
+        return Sorting.compare(eRank, fRank);
+      }
+
+      case FLAG: {
+        //check for the edge flags
+        int eFlag = flags[e1.index()];
+        int fFlag = flags[e2.index()];
+        return Sorting.compare(eFlag, fFlag);
+      }
+
+      case PRIORITY: {
+        // check for edge priority
+        int pEdge1 = priorities[e1.index()];
+        int pEdge2 = priorities[e2.index()];
+        // Positive priorities sort ascending ahead of all non-positive ones, which are treated as
+        // equal.
+        return comparePositiveFirst(pEdge1, pEdge2);
+      }
+
+      default:
+        throw new IllegalStateException("Unknown criterion: " + criterion);
+    }
+  }
+
+  /**
+   * Orders positive values ascending ahead of all non-positive ones, which compare as equal.
+   */
+  private static int comparePositiveFirst(int a, int b) {
+    if (a > 0) {
+      if (b > 0) return Sorting.compare(a, b);
+      return -1;
+    }
+    if (b > 0) return 1;
+    return 0;
+  }
 }
